The metric sample parser always keeps every field it does not recognise and stores the lot on the parsed message. A consumer that only reads the known values still carries whatever extra data a newer sender includes, for as long as it holds the samples. Please let whoever creates a parser choose to have unrecognised fields dropped while parsing, so that the resulting message has none, whether parsing succeeds or fails partway. Malformed input must still be rejected as it is now, and parsers created the way they are today must keep unrecognised fields exactly as before.

Any non-zero tag that matches none of the known branches is handed to `unknownFields.i(tag, input)`, and a true result sends the loop round again. On normal exit `unknownFields.f()` is assigned to the message, and the header comment says the same happens before any throwable escapes. So everything unrecognised that was read ends up attached to the sample, and the class offers no way to ask for anything else. That suits code that passes samples on, but it is wasted weight for code that only looks at the known values and may hold many samples at once.

The choice belongs to the parser instance, because the overridden `a` has a fixed signature and no natural room for a flag. I add a boolean field set through a constructor. Declaring that constructor removes the implicit no-argument one, and `MetricSample17` builds its `PARSER` constant with `new SimpleMessageParser3()`, so I also declare a no-argument constructor that delegates with false. That constant keeps compiling and keeps retaining unknown fields.

Dropping a field cannot mean ignoring its tag. The payload follows the tag in the input, and if nobody consumes it the next read takes payload bytes for a tag. The only way of consuming an arbitrary field that this code already relies on is the set's own `i`, so I keep using it and change only which set receives the field. When discarding, a small helper passes the field to a set from `a5_2.d()` that nobody holds on to afterwards; otherwise it passes it to the parse-wide set as today. The return value goes back to the loop untouched, so the decision to stop is made on the same basis in both modes.

A simpler route would be to collect everything as now and assign an empty set at the end. I decide against it for two reasons. The unwanted data would stay in memory until the whole message was read, and the assignment on the failure path would need the same special case as the one on the normal path. With the helper, the parse-wide set simply never receives anything, so both assignments of `unknownFields.f()` are right as they stand. The price is one short-lived set per unrecognised field, which only parsers that ask for discarding pay.

Take the bytes 20 07 2A 03 61 62 63. The first tag is 32, so `code` becomes 7. The next tag is 42, field 5 length-delimited, with the three bytes of "abc" as payload. Today the message comes back with `code` 7 and an unknown field 5 holding "abc". A discarding parser returns `code` 7 and an empty unknown set, having still stepped over all three bytes. If 20 09 follows, `code` ends up as 9 in both modes, which shows the position in the input is kept.

One consequence deserves care: a known field number sent with an unexpected wire type also counts as unrecognised. Field 4 as a fixed 32-bit value has tag 37, not 32, so it goes to the unknown set today and is dropped under the new option. That is consistent with the option's meaning, but whoever turns it on should know, so the constructor's comment says so. A truncated unknown field should still fail, since the same `i` call reads it and its exception passes through the helper to the existing catch clauses.

A test should parse the seven bytes above with both kinds of parser and compare `code` and the unknown set, then repeat with a known field after the unknown one. It should also cut the payload of field 5 short and check that both parsers throw `InvalidProtocolBufferException`, and that with discarding on the unfinished message carries no unknown fields even when an earlier one was read whole. I assume `a5_2.d()` hands back a fresh set on each call, which is probably so but worth confirming through that same test.

@@ -1,7 +1,8 @@
 /*
  * Builds a MetricSample17 from protobuf wire-format input, storing four known fields and routing
  * other tags to an unknown-field set. That set's f() result is placed in the message's
- * unknownFields on normal exit and before any throwable escapes.
+ * unknownFields on normal exit and before any throwable escapes. A parser created to discard
+ * unknown fields still reads them off the input, but leaves that set empty.
  */
 package app.telemetry;
 
@@ -13,6 +14,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SimpleMessageParser3 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public SimpleMessageParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields. A known field number sent with
+     * an unexpected wire type counts as unknown and is discarded as well.
+     *
+     * @param discardUnknownFields true to leave the message's unknownFields empty
+     */
+    public SimpleMessageParser3(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricSample17 metricSample17 = new MetricSample17();
@@ -40,12 +58,12 @@
                         } else if (tag == 32) {
                             metricSample17.code = ((h) input).m();
                             continue;
-                        } else if (unknownFields.i(tag, input)) {
+                        } else if (readUnknownField(unknownFields, tag, input)) {
                             continue;
                         }
                     }
-                    // Reached for tag 0 or when the unknown-field set's i returns false; every
-                    // other branch continues the loop.
+                    // Reached for tag 0 or when readUnknownField returns false; every other branch
+                    // continues the loop.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(metricSample17);
@@ -60,4 +78,12 @@
         metricSample17.unknownFields = unknownFields.f();
         return metricSample17;
     }
+
+    /** Reads the field that follows tag and returns false when parsing should stop at this tag. */
+    private boolean readUnknownField(x4_2 unknownFields, int tag, xytrack.com.google.protobuf.i input) throws IOException {
+        // A discarded field must still be consumed, or its payload would be read as the next tag.
+        // It goes into a set of its own that is dropped right away.
+        x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+        return target.i(tag, input);
+    }
 }
